On the bank account reconciliation search screen, several filters do not accept what the grid shows. An agency listed as 1234-5 is not found by typing 1234-5, an account number with its digit has the same problem, the situation is listed as ATIVA or ENCERRADA but only its one-letter code can be searched, and the accounting account can be searched by code but not by name. Users should also be able to filter by agency with digit, account number with digit, situation in words and accounting account name. Existing filter choices, sort choices and grid contents must stay as they are.

The grid and the filter list describe the same accounts in two different vocabularies. The select builds the agency as C.AGENCIA followed by a dash and C.DIGITO_AGENCIA when there is a digit, and does the same for the account number with C.DIGITO_CONTA. The filter fields, however, are plain C.AGENCIA and C.NUMERO. A user who copies what is on the screen into the filter is comparing it with a column that never holds the dash or the digit.

The situation has the same gap in a stronger form. The grid translates C.ATIVO into ATIVA, INATIVA, ENCERRADA or ERRO in Java, after the rows arrive, while the filter field is the raw C.ATIVO; the comment beside the field list says so. The accounting account shows P.ID_PLANO and P.NOME together, but only P.ID_PLANO is offered as a filter, so someone who knows the name and not the code has no way in.

Take an account with agency 1234, digit 5 and C.ATIVO equal to S. The grid shows 1234-5 and ATIVA. Under the present fields, the text 1234-5 is compared with the value 1234 and the word ATIVA with the value S, and neither can match by equality, by prefix or by containment. With the new fields the compared values are 1234-5 and ATIVA, so the text on the screen finds the row it was read from.

The tempting shortcut is to replace the fields behind the existing names. I don't want that: someone who filters Situação by typing S or N today gets a correct answer, and redefining the field as words would break that habit. An agency typed without its digit could also stop matching if the base model compares by equality. So the six present choices keep their names, fields and positions, and four more follow them: Agência com dígito, Núm. da conta com dígito, Situação por extenso and Nome da Conta Contábil.

For the two numbers, the filter has to evaluate exactly what the select evaluates. I keep each concatenation in one constant, AGENCIA_SQL and NUMERO_SQL, and use it in both places. The select text comes out the same as now, with NUMERO still as the alias of the account number. In the filter the expression goes inside parentheses, because the base model probably puts an operator right after the field, and a bare concatenation next to an operator is an invitation to a precedence surprise.

The situation needs more care, since the translation lives in Java and the filter runs in the database. Two independent lists of words would drift the first time someone adds a code. I therefore hold the code and word pairs in one table, SITUACOES, with ERRO beside it, and derive both the grid translation and the SQL case expression from that. The if chain in the grid filter becomes a call to traduzirSituacao, which returns the same word for the same first letter.

The present Java rule reads only the first character of a non-empty value, so the SQL has to follow that and not compare the whole value. I use like with the code and a percent sign for each pair, then like '_%' for any other value with at least one character, which gives ERRO. What is left is null or empty, and the else branch returns C.ATIVO itself, just as the grid leaves such a value unchanged. For example, E gives ENCERRADA and X gives ERRO on both sides.

For the accounting account I choose plain P.NOME and not the combined code and name. If the base model matches by prefix, a combined field would force the user to type the code first, which is precisely what they don't know. The P alias is already joined in the grid's from clause, so no extra join is needed. An account without a plan link has a null name there and will not match such a filter, which is the right answer.

Sorting deserves a decision, because the sort hooks simply return the filter lists today. Left alone, they would pick up the four new entries. Ordering by agency with digit says almost nothing beyond ordering by agency, and nobody needs two situation orders. I make the sort hooks return only the first TOTAL_ORDENAR entries, six of them, so the sort choices remain those of today in the same order. Arrays.copyOf does this and brings in one import.

That makes position matter in two ways: names and fields must still pair up, and the new entries must come last. I state both in the comments next to the lists. It also means anything that refers to a filter by its index, if such code exists in the base model, still lands on the same one of the first six.

Initialisation order is a quieter trap. The base model probably asks for the filter and sort hooks while its own constructor is running, before any instance field of this class has a value. Everything the hooks need is therefore static: the constants, the table and the two helper methods. An instance field holding the expressions could be null at that moment and would put the word null into the SQL.

The new filters narrow the list within the conditions already in force; they don't widen it. condicoesSqlGrid still appends sqlCondExtra, which the menu panel rewrites, and at first only active accounts are listed. Searching the situation for ENCERRADA before the menu includes closed accounts will therefore return nothing. That is consistent with how the code letter behaves now, and I leave it so.

Some things depend on the base model and should be checked by running the screen. getFiltrarTipo should treat the added positions like the others, since it is not given per-field types here. If text is matched by containment, ATIVA will also find INATIVA, because one word contains the other; that is a property of the matching, not of the expression. The database must also accept a case expression as a filter field, which I expect, given that the select already relies on coalesce and concatenation.

A test should pin down that the filter names and fields both have ten entries, that the first six are unchanged, and that the sort lists are exactly those six. Against a database, it should filter one account with a digit by 1234-5, one with a null digit by its bare number, and one account for each of S, N, E and an unknown letter by its word, comparing the result with what the grid displays. The existing menu test finds this screen by its class, and neither the class nor its constructor changes for it; sqlCondExtra stays public for the menu panel.

@@ -3,7 +3,8 @@
  * DlgConciliacao. Its overridden hooks give the base search model the table, grid SQL, labels,
  * widths, filter and sort fields and the key. At first only active accounts are listed. The menu
  * panel rewrites sqlCondExtra and reloads the grid to include inactive or closed accounts, and
- * inserting and removing are turned off.
+ * inserting and removing are turned off. Besides the raw columns, the filters accept agency, account
+ * number and situation as the grid shows them, and the name of the accounting account.
  */
 package syriria.contasanuais.conciliacoes;
 
@@ -18,9 +19,38 @@
 
 import java.awt.Window;
 
+import java.util.Arrays;
+
 import javax.swing.JOptionPane;
 
 public class ContaBancariaAjuste extends ModeloAbstratoBusca {
+
+    /**
+     * First letter of C.ATIVO and the text shown for it. Used both to translate the grid column and
+     * to build the SQL of the filter by text, so the two always agree.
+     */
+    private static final String[][] SITUACOES = {
+        { "S", "ATIVA" },
+        { "N", "INATIVA" },
+        { "E", "ENCERRADA" }
+    };
+
+    /**
+     * Text shown for any letter that is not in SITUACOES.
+     */
+    private static final String SITUACAO_INVALIDA = "ERRO";
+
+    /**
+     * Agency and account number as the grid shows them, with the dash only when there is a digit.
+     */
+    private static final String AGENCIA_SQL = "C.AGENCIA || coalesce('-' || C.DIGITO_AGENCIA, '')";
+    private static final String NUMERO_SQL = "C.NUMERO || coalesce('-' || C.DIGITO_CONTA, '')";
+
+    /**
+     * How many of the first filter entries are also offered for sorting. The entries after them
+     * exist only as filters.
+     */
+    private static final int TOTAL_ORDENAR = 6;
 
     private Callback callback;
     private Acesso acesso;    
@@ -46,16 +76,7 @@
             switch( col ) {
               case 4: // coluna Situação: traduz o código de ativo
                       if (obj != null && obj.toString().length() > 0) {
-                        char c = obj.toString().charAt(0);
-                        if (c == 'S') {
-                          out = "ATIVA";
-                        } else  if (c == 'N') {
-                          out = "INATIVA";
-                        } else if (c == 'E') {
-                          out = "ENCERRADA";
-                        } else {
-                          out = "ERRO";
-                        }
+                        out = traduzirSituacao( obj.toString() );
                       }
                       break;
             }
@@ -83,6 +104,33 @@
         preencherGrid();
     }
 
+    /**
+     * Text for a non-empty C.ATIVO value, chosen by its first letter.
+     */
+    private static String traduzirSituacao(String ativo) {
+        for (int i = 0; i < SITUACOES.length; i++) {
+            if (ativo.startsWith( SITUACOES[i][0] )) {
+                return SITUACOES[i][1];
+            }
+        }
+        return SITUACAO_INVALIDA;
+    }
+
+    /**
+     * SQL counterpart of traduzirSituacao. The pattern '_%' takes any other value with at least
+     * one character; a null or empty value is left as it is, like in the grid.
+     */
+    private static String getSituacaoSql() {
+        StringBuilder sql = new StringBuilder( "(case" );
+        for (int i = 0; i < SITUACOES.length; i++) {
+            sql.append( " when C.ATIVO like '" ).append( SITUACOES[i][0] ).append( "%'" );
+            sql.append( " then '" ).append( SITUACOES[i][1] ).append( "'" );
+        }
+        sql.append( " when C.ATIVO like '_%' then '" ).append( SITUACAO_INVALIDA ).append( "'" );
+        sql.append( " else C.ATIVO end)" );
+        return sql.toString();
+    }
+
     protected String condicoesSqlGrid() {
         return "C.ID_ORGAO = " +Util.quotarStr( Global.Orgao.id ) +
                " AND C.CAIXA = 'N'"+
@@ -125,7 +173,7 @@
      */
     protected String getGridSql() {
 	// C.ID_ORGAO fica oculto na grade e compõe a chave primária
-        return "SELECT C.ID_CONTA, C.NOME, C.AGENCIA || coalesce('-' || C.DIGITO_AGENCIA, '') ,  C.NUMERO || coalesce('-' || C.DIGITO_CONTA, '') as NUMERO, C.ATIVO, P.ID_PLANO||' '||P.NOME, C.ID_ORGAO " +
+        return "SELECT C.ID_CONTA, C.NOME, " + AGENCIA_SQL + " ,  " + NUMERO_SQL + " as NUMERO, C.ATIVO, P.ID_PLANO||' '||P.NOME, C.ID_ORGAO " +
                 "FROM CONTABIL_CONTA C " + 
                 "LEFT JOIN CONTABIL_CONTA_PLANO CP ON CP.ID_CONTA = C.ID_CONTA AND CP.ID_ORGAO = C.ID_ORGAO AND CP.ID_EXERCICIO = " + Global.exercicio +
 	     	" LEFT JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = CP.ID_REGPLANO and P.ID_EXERCICIO = " + Global.exercicio ; 
@@ -137,25 +185,41 @@
     }
 
     protected String[] getFiltrarNomes() {
-        return new String[]{"Número", "Discriminaçõo", "Agência", "Número da Conta", "Situação", "Conta Contábil"};
+        // The first TOTAL_ORDENAR names are also the sort options, so names that are only filters
+        // go at the end.
+        return new String[]{"Número", "Discriminaçõo", "Agência", "Número da Conta", "Situação", "Conta Contábil",
+                            "Agência com dígito", "Núm. da conta com dígito", "Situação por extenso",
+                            "Nome da Conta Contábil"};
     }
 
     protected String[] getFiltrarCampos() {
-        // Matched by position to getFiltrarNomes. Situação filters on the raw C.ATIVO code, not on
-        // the translated text.
-        return new String[] {"C.ID_CONTA", "C.NOME", "C.AGENCIA", "C.NUMERO", "C.ATIVO", "P.ID_PLANO"};
+        // Matched by position to getFiltrarNomes. Situação filters on the raw C.ATIVO code, and
+        // Situação por extenso on the translated text. The expressions are in parentheses because
+        // they are used in the place of a column name.
+        return new String[] {"C.ID_CONTA", "C.NOME", "C.AGENCIA", "C.NUMERO", "C.ATIVO", "P.ID_PLANO",
+                             "(" + AGENCIA_SQL + ")",
+                             "(" + NUMERO_SQL + ")",
+                             getSituacaoSql(),
+                             "P.NOME"};
     }
 
     protected int[] getFiltrarTipo() {
         return null;
     }
 
+    /**
+     * Only the first filter entries, one for each grid column; the filters by shown text would
+     * just repeat them as sort options.
+     */
     protected String[] getOrdenarNomes() {
-        return getFiltrarNomes();
-    }
-
+        return Arrays.copyOf( getFiltrarNomes(), TOTAL_ORDENAR );
+    }
+
+    /**
+     * Matched by position to getOrdenarNomes.
+     */
     protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
+        return Arrays.copyOf( getFiltrarCampos(), TOTAL_ORDENAR );
     }
 
     protected String[] getChavePrimaria() {
